While an update downloads, the application tells registered activities about progress, errors and install readiness. If no activity is around at that moment, for example between closing one screen and opening the next, the news is simply lost and the next screen never learns that the download failed or is ready. Such news should reach the next activity that registers. For progress only the newest value matters, and an aborted download should leave no progress behind. Any other result arriving when every registered activity has already been garbage collected should likewise wait instead of vanishing.

The update listener in startUpdateProcess has three callbacks that talk to activities: onProgress, onError and onInstall. Each takes the application lock, walks mRegisteredActivities, and calls the matching method on every referent that is still there. If the walk finds nobody, the callback returns and nothing remembers that it was called. For progress that is a small loss, but for an error or for install readiness it is the only message of its kind, so the next screen has no way to learn what became of the download.

The class already has a remedy for this situation. dispatchActivityOperation puts an ActivityOperation into mWaitingAcitivtyOperations when there is nobody to receive it, and registerActivity replays that queue and keeps the operations whose run returns false. The download callbacks just do not use it. Routing them through the same door is more sensible than inventing a second store for update results, because the queue also keeps the order in which things happened.

The dispatcher has a weakness of its own that would undermine this. It decides with mRegisteredActivities.size() < 1, and its own comment admits that list size rather than the number of live referents decides. The list holds weak references, so an activity that has been collected without unregistering still counts. The operation then runs, reaches nobody, and its result is ignored. Sending download errors through that check would fix only the case where the list is truly empty, so I want the check to count live activities.

Take a list with one entry whose activity has been collected, and a download that fails. Today onError loops over one reference, get() returns null, and the error is gone. With the old dispatcher it would be no better: the size is 1, 1 < 1 is false, the operation runs for nobody and is dropped. With the new condition getLiveActivities() returns an empty list, the operation joins the queue, and the next activity to register receives setVersionControlError with the same exception.

The changed condition applies to every operation that goes through the dispatcher, not only to the download ones, and I want that. A result that nobody can hear is as useless for a finished check as for a download. The visible consequence is that any follow-up work performed inside such an operation also waits until an activity registers, as it already does with an empty list. An inconsistency notice may be queued in this case too; registration probably reports a recorded inconsistency itself, so an activity may hear it twice, just as it probably can today with an empty list. I accept that rather than treat one kind of message specially.

I considered pruning dead references from the list inside the dispatcher, which would let the size check stay. I decide against it because other operations probably iterate mRegisteredActivities directly, and an activity may react to a callback by causing another dispatch on the same thread. Removing entries at that point would break the outer iteration with a ConcurrentModificationException. Building a separate list of live activities changes nothing that anyone else is walking over.

I also considered requeueing whatever returns false from run in the dispatcher. That looks simpler, but an operation may do more than notify: if it starts the next stage as part of its run, replaying it would start that stage twice. Deciding before the operation runs avoids that. A tiny window remains in which the last activity is collected between the check and the delivery, and I do not think it justifies the risk of running something twice.

To avoid three anonymous classes that each repeat the loop and the consumed flag, I add a small inner base class, ActivityBroadcast. It implements run once, by handing the message to each live activity and returning whether there was at least one, and leaves only deliver to the subclass. Because it works on a copy, an activity that unregisters itself while being told does not disturb the round. An activity removed during the round by another receiver may still get that one message, which is harmless. I leave the operations that carry their own loops alone, since they keep to the same contract.

Progress needs separate treatment. If every call were queued, a screen opened after a long gap would be fed the whole history of the download on registration. So onProgress first removes the progress operation it created last, if that one is still waiting, then builds a new one and dispatches it. If the previous one was already delivered it is not in the queue and the removal does nothing; on the very first call the field is null, and ArrayList.remove(null) simply returns false.

With values, suppose nobody is registered and the listener reports 0.25, 0.5, 0.75 and then onInstall. Today all four calls loop over nothing, and an activity that registers afterwards hears none of them. Under the new code the queue holds two operations from these calls, progress 0.75 followed by install readiness. On registration the activity gets setVersionControlDownloadProgress(0.75) and then setVersionControlDownloadFinished(), in the order a screen that had been there would have seen them last.

An aborted download is the one case where waiting progress becomes wrong. The next screen would show a figure for something that is no longer running, with nothing after it to correct it. So onAborted removes the waiting progress before it resumes mFinishUpdateProcess. Errors and install readiness need no such cleanup, because they are queued after the progress and so arrive as the last word.

Locking stays on the application object. dispatchActivityOperation is synchronized, so onError and onInstall no longer need their own block and still deliver under the same lock on the calling thread. onProgress keeps its explicit block because removing the old operation and adding the new one has to be one step; otherwise a registration in between could see neither. The removal in onAborted takes the same lock for the sake of the queue, and releases it before the continuation runs.

For existing callers little moves. With at least one live activity, all three download callbacks reach the same activities with the same arguments, immediately and on the same thread as now. ActivityOperation keeps its signature, the new class and helper are private, and the listener methods only gain final parameters, which does not affect how they override. The activity base class also calls notifyStartupProgress itself, and that method needs no change in its signature or its use.

A test should pin the gap first: no activity registered, an error from the listener, then a registration that receives exactly that exception once, and a second registration that does not receive it again. Next come several progress values followed by one registration that sees only the last, and the same sequence ended by an abort, after which nothing about progress arrives. The collected case is best tested by clearing the weak reference directly instead of hoping for a garbage collection. Finally, a live activity should still be told at once, with nothing left waiting afterwards.

@@ -122,6 +122,31 @@
    }
 
    /**
+    * Operation that hands the same message to every live activity; subclasses only say what one
+    * activity is told.
+    */
+   private abstract class ActivityBroadcast implements ActivityOperation
+   {
+      protected abstract void deliver(WDYActivity<?, ?> activity);
+
+      /**
+       * Works on a copy of the list, so an activity may unregister itself while it is being told.
+       */
+      @Override
+      public boolean run()
+      {
+         boolean consumed = false;
+         for (WDYActivity<?, ?> ac : getLiveActivities())
+         {
+            deliver(ac);
+            consumed = true;
+         }
+
+         return consumed;
+      }
+   }
+
+   /**
     * Shorthand that demands mounted external storage with proven write access.
     */
    public static boolean hasStorage()
@@ -230,10 +255,15 @@
    private StartupInfo mStartupInfo;
    private boolean mFirstActivityHasBeenResumed;
    /**
-    * Operations dispatched while the activity list was empty; registerActivity replays them and
-    * keeps those whose run returned false.
+    * Operations dispatched while no live activity was registered; registerActivity replays them
+    * and keeps those whose run returned false.
     */
    private ArrayList<ActivityOperation> mWaitingAcitivtyOperations;
+   /**
+    * The download progress dispatched last, whether delivered or still waiting. Newer progress
+    * replaces it in the waiting queue, so at most one progress value waits there.
+    */
+   private ActivityOperation mLatestDownloadProgress;
 
    /**
     * The rest of init's chain (license check and async startup), parked while an available update
@@ -686,10 +716,10 @@
 
    /**
     * Precondition: version control must exist, which onCreate ensures only when autoUpdater and
-    * preview are both set. Progress, errors and install readiness go to every live activity while
-    * holding the application lock, the lock registerActivity also takes, so the list is not
-    * changed during these loops. Only onAborted resumes the parked continuation; onFinished does
-    * nothing.
+    * preview are both set. Progress, errors and install readiness are dispatched as operations, so
+    * they reach every live activity at once or wait for the next one to register. Of the progress
+    * only the newest value waits, and an aborted download takes its waiting progress with it. Only
+    * onAborted resumes the parked continuation; onFinished does nothing.
     */
    public void startUpdateProcess()
    {
@@ -698,18 +728,22 @@
          {
 
             @Override
-            public void onProgress(float progress)
-            {
+            public void onProgress(final float progress)
+            {
+               // Replacing the waiting value has to be one step for a concurrent registration.
                synchronized (WDYApplication.this)
                {
-                  for (WeakReference<WDYActivity<?, ?>> wrA : mRegisteredActivities)
-                  {
-                     WDYActivity<?, ?> ac = wrA.get();
-                     if (ac != null)
+                  mWaitingAcitivtyOperations.remove(mLatestDownloadProgress);
+                  mLatestDownloadProgress = new ActivityBroadcast()
                      {
-                        ac.setVersionControlDownloadProgress(progress);
-                     }
-                  }
+
+                        @Override
+                        protected void deliver(WDYActivity<?, ?> activity)
+                        {
+                           activity.setVersionControlDownloadProgress(progress);
+                        }
+                     };
+                  dispatchActivityOperation(mLatestDownloadProgress);
                }
             }
 
@@ -720,24 +754,28 @@
             }
 
             @Override
-            public void onError(Exception e)
-            {
+            public void onError(final Exception e)
+            {
+               dispatchActivityOperation(new ActivityBroadcast()
+                  {
+
+                     @Override
+                     protected void deliver(WDYActivity<?, ?> activity)
+                     {
+                        activity.setVersionControlError(e);
+                     }
+                  });
+            }
+
+            @Override
+            public void onAborted()
+            {
+               // The next activity must not be shown progress of a download that is gone.
                synchronized (WDYApplication.this)
                {
-                  for (WeakReference<WDYActivity<?, ?>> wrA : mRegisteredActivities)
-                  {
-                     WDYActivity<?, ?> ac = wrA.get();
-                     if (ac != null)
-                     {
-                        ac.setVersionControlError(e);
-                     }
-                  }
+                  mWaitingAcitivtyOperations.remove(mLatestDownloadProgress);
                }
-            }
-
-            @Override
-            public void onAborted()
-            {
+
                if (mFinishUpdateProcess != null)
                {
                   mFinishUpdateProcess.run();
@@ -748,18 +786,15 @@
             @Override
             public void onInstall()
             {
-               synchronized (WDYApplication.this)
-               {
-                  for (WeakReference<WDYActivity<?, ?>> wrA : mRegisteredActivities)
+               dispatchActivityOperation(new ActivityBroadcast()
                   {
-                     WDYActivity<?, ?> ac = wrA.get();
-                     if (ac != null)
+
+                     @Override
+                     protected void deliver(WDYActivity<?, ?> activity)
                      {
-                        ac.setVersionControlDownloadFinished();
+                        activity.setVersionControlDownloadFinished();
                      }
-                  }
-               }
-
+                  });
             }
          });
 
@@ -781,13 +816,33 @@
    }
 
    /**
-    * With an empty list the operation is queued for registerActivity. Otherwise it runs at once on
-    * the caller's thread and its result is ignored, so an operation whose activities have all been
-    * collected is not kept. List size, not the number of live referents, decides.
+    * Returns a new list of the registered activities that have not been collected. The registered
+    * list itself is left alone, because a caller further up may be iterating over it.
+    */
+   private synchronized ArrayList<WDYActivity<?, ?>> getLiveActivities()
+   {
+      ArrayList<WDYActivity<?, ?>> live = new ArrayList<WDYActivity<?, ?>>();
+      for (WeakReference<WDYActivity<?, ?>> wrA : mRegisteredActivities)
+      {
+         WDYActivity<?, ?> ac = wrA.get();
+         if (ac != null)
+         {
+            live.add(ac);
+         }
+      }
+
+      return live;
+   }
+
+   /**
+    * Without a live activity the operation is queued for registerActivity, even if the list still
+    * holds references to collected ones. Otherwise it runs at once on the caller's thread and its
+    * result is ignored; it is not queued afterwards, because an operation may also start follow-up
+    * work that must not run twice.
     */
    private synchronized void dispatchActivityOperation(final ActivityOperation o)
    {
-      if (mRegisteredActivities.size() < 1)
+      if (getLiveActivities().isEmpty())
       {
          mWaitingAcitivtyOperations.add(o);
       }
